The nickname screen works, but its code is harder to follow than it needs to be. The "name" extra is looked up twice, the typed text is read twice, and the storage keys are repeated as bare literals. The confirm logic sits deep inside an anonymous listener in the middle of the toolbar chain, and the reply handler nests its checks. Please restructure the screen so each step is easy to read and change on its own. The behaviour must stay exactly as it is: the same toasts, the same request, the same stored "nickname" value and the same closing rule.

Right now `initEventAndData` does three jobs in one block. It reads the "name" extra and returns early if the extra is missing. It puts that value into `mEtModifyName`. Then it builds the whole toolbar chain, and the chain holds an anonymous `View.OnClickListener` with the submit logic inside. `getIntent().getStringExtra("name")` is called once for the null check and again for `setText`. Inside the listener, `mEtModifyName.getText().toString()` is called once for the `TextUtils.isEmpty` check and again as the argument to `mPresenter.setModifyNameMsg`. The toolbar line also starts with nine spaces instead of eight, which hints that the block grew by pasting.

These repeats are harmless for correctness. Still, they mean the check and the use can drift apart. If someone later trims the text before the emptiness check, they have to remember to trim the second read too, or the check and the request will disagree. One local variable removes that risk. The same goes for the intent extra: read it once into `name`, test it, and use it.

The submit logic belongs in its own private method, `submitName`. That way the listener only delegates, and the toolbar setup reads as plain configuration in an `initToolBar` method. I could have turned the anonymous class into a lambda, but nothing else in this class uses lambdas and the project's Java level is unknown. Keeping the anonymous class, with a one-line body, is the safer and more consistent choice. I also add a small `getInput` helper so the read of the field has one name. `onViewClicked` keeps clearing the field through `setText("")` as it does now.

The keys "name", "member_id" and "nickname" become private constants. Their string values must stay exactly the same. "name" is what `PersonalInformationActivity` probably puts on the intent when it starts this screen. "member_id" and "nickname" are shared `SPCommon` keys that other screens and saved preferences rely on. So the constants only give the literals a name and change nothing that is stored.

I keep the early return when the extra is null, with the same effect: the toolbar is then not set up, so there is no title, back action or confirm action. That is arguably odd, but changing it would change behaviour, and this task is a restructuring only. The existing comment explaining it stays above the check and remains true, because `initToolBar()` is called only after the check passes.

The reply handler `getModifyImgBean` currently nests `if (bean!=null)` around a toast and a second nested `if` on the nickname. I flatten it with early returns. A null bean returns at once. Otherwise the success toast is shown. Then an empty nickname returns, and a non-empty one is written back into the field, stored under the nickname key, and the screen finishes. I also read `bean.getNickname()` into a local once instead of calling it three times. The getter on `PersonalInformationBean` is probably a plain field accessor, so calling it once changes nothing observable. The order stays the same: toast, then setText, then store, then finish.

Here are the edge cases I check against the new shape. A missing extra (null) still returns before any toolbar call. An empty-string extra is not null, so the field is set to "" and the toolbar is built, as before. In `submitName`, an empty field still shows "不能为空" and sends nothing. A field holding only spaces still passes, because `TextUtils.isEmpty` only tests length, and the comment noting this moves with the check. The member id still falls back to "" through `SPCommon.getString(KEY_MEMBER_ID,"")`, so a request still goes out with an empty id, just as the existing comment says.

Example one: the screen is opened with name "Tom" and the user changes it to "Amy". Today the extra is read twice, the field shows "Tom", and on confirm the field is read twice. Then `setModifyNameMsg(storedId, "Amy")` is called. After the restructuring, `name` is "Tom" and is set once. On confirm, `input` is "Amy", passes the check, and the same call `setModifyNameMsg(storedId, "Amy")` is made. The reply then carries nickname "Amy". Both versions toast "修改成功", set the field to "Amy", store "Amy" under "nickname" and finish.

Example two: the user taps the cancel icon and then confirm. Under both versions the field becomes "" and `input` is "", so the toast "不能为空" is shown and the presenter is never called. If instead a reply arrives with an empty nickname, both versions show "修改成功" and leave the screen open without storing anything.

Nothing outside this class has to change. The public and overridden methods keep their signatures: `getLayoutId`, `statusBar`, `initEventAndData`, `onViewClicked` and `getModifyImgBean`. The generated view binding still calls `target.onViewClicked()` and binds the same three fields. The new members are all private, so the contract with `ModifyNameContract.View` and the caller that starts the activity is untouched.

A test should pin down the cases from the examples. With no extra, the toolbar should have no confirm action. With an empty field, confirm should toast and never call the presenter. With a field of spaces, the presenter should receive the spaces unchanged. With no stored member id, the presenter should get "" as the id. For the reply handler, a null bean should do nothing. An empty nickname should toast but neither store nor finish. A non-empty nickname should store under "nickname" and finish. Each of these should behave identically before and after the restructuring.

@@ -36,6 +36,10 @@
     @BindView(R.id.mIvCancel)
     ImageView mIvCancel;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_NICKNAME = "nickname";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_name;
@@ -54,28 +58,48 @@
     public void initEventAndData() {
         // Without a "name" extra the method returns before the toolbar is set up, so the screen
         // then has no title, back action or confirm action.
-        if (getIntent().getStringExtra("name")==null){
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null){
             return;
         }
-        mEtModifyName.setText(getIntent().getStringExtra("name"));
-         toolBar.setTitleColor(R.color.hl_6x3)
+        mEtModifyName.setText(name);
+        initToolBar();
+    }
+
+    /**
+     * 标题栏：标题、返回与“确定”
+     */
+    private void initToolBar() {
+        toolBar.setTitleColor(R.color.hl_6x3)
                 .setTitleSize(18)
                 .setTitleText("设置昵称")
                 .setBackFinish()
                 .setRight("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field stops the request and shows a toast. TextUtils.isEmpty
-                        // checks only the length, so text made of spaces still passes.
-                        if (TextUtils.isEmpty(mEtModifyName.getText().toString())){
-                            ToastUtil.show("不能为空");
-                            return;
-                        }
-                        // The member id comes from SPCommon with "" as its fallback, so the
-                        // request is still sent when no id is stored.
-                        mPresenter.setModifyNameMsg(SPCommon.getString("member_id",""),mEtModifyName.getText().toString());
+                        submitName();
                     }
                 });
+    }
+
+    /**
+     * 提交输入的昵称
+     */
+    private void submitName() {
+        // An empty field stops the request and shows a toast. TextUtils.isEmpty
+        // checks only the length, so text made of spaces still passes.
+        String input = getInput();
+        if (TextUtils.isEmpty(input)){
+            ToastUtil.show("不能为空");
+            return;
+        }
+        // The member id comes from SPCommon with "" as its fallback, so the
+        // request is still sent when no id is stored.
+        mPresenter.setModifyNameMsg(SPCommon.getString(KEY_MEMBER_ID,""),input);
+    }
+
+    private String getInput() {
+        return mEtModifyName.getText().toString();
     }
 
     @OnClick({R.id.mIvCancel})
@@ -89,13 +113,16 @@
         // A null reply does nothing and the screen stays open. The screen closes only when the
         // reply carries a non-empty nickname, which is also stored under "nickname" for other
         // screens to read.
-        if (bean!=null){
-            ToastUtil.show("修改成功");
-            if (!TextUtils.isEmpty(bean.getNickname())){
-                mEtModifyName.setText(bean.getNickname());
-                SPCommon.setString("nickname",bean.getNickname());
-                finish();
-            }
+        if (bean == null){
+            return;
         }
+        ToastUtil.show("修改成功");
+        String nickname = bean.getNickname();
+        if (TextUtils.isEmpty(nickname)){
+            return;
+        }
+        mEtModifyName.setText(nickname);
+        SPCommon.setString(KEY_NICKNAME,nickname);
+        finish();
     }
 }
